When a PlaylistManager test fails, the failure says very little. A wrong reply shows only the two action strings and hides the STATUS extra that explains the failure, such as ERROR_LOADING or CANCELLED_EXPANDING. A missing reply surfaces only as Host's bare timeout, with no word on what was being waited for or which broadcasts did arrive. Null playlists end in NullPointerExceptions, and negated assertTrue checks fail with no message. Every failure should say which reply came, with its status, and what was expected. A few checks should also be sharpened to cover the error paths.

The test drives the service through Host and judges most outcomes by the newest recorded broadcast. The assertions compare actions as raw strings, for example assertEquals(BROADCAST + "PLAYLIST_LOADED", reply.getAction()). When the service answers with ERROR instead, JUnit prints two long prefixed action names. The STATUS extra is the one value that says why, and it is never shown. A maintainer then has to rerun the test under a debugger to learn whether the cause was ERROR_LOADING, NOT_FOUND or a cancellation.

The waits have the same gap. run calls Host.await with a lambda, and run's doc comment says Host.await throws after 10 s when nothing arrives. Whatever it throws, probably a plain timeout exception, knows nothing about the intent that was started or about any broadcasts that came in for some other action. The same holds for the bare Host.await calls in the cancel test, the status test and the test of the other manager. In those places a timeout is the usual sign of trouble: either a reply of the wrong kind arrived or none arrived at all.

Several smaller spots fail badly too. PlaylistManager.getCurrentPlaylist().tracks.get(0) throws a NullPointerException when a LOADED broadcast arrives without a playlist being set. assertTrue(!...) fails with nothing but "AssertionError". The status assertions carry no message, so a failure does not say which step left the status wrong.

I want one way to name a reply and a few small helpers built on it. describe(Intent) strips the BROADCAST prefix from the action and appends the STATUS extra when there is one. A reply then reads "ERROR (STATUS ERROR_LOADING)" and not a long prefixed action. An overload names a whole list of replies as "[...]". assertReply(name, reply) and assertStatus(status, reply) wrap the two checks made most often and put describe(reply) in the message. The expected values stay exactly as they are, so no check gets looser.

For the waits I add a static await(what, log, from, condition) that takes a BooleanSupplier and hands condition::getAsBoolean to Host.await. A method reference adapts to whatever no-argument boolean interface Host.await accepts, so I do not need to know that type by name. If Host.await fails, the helper throws an AssertionError. Its message names what was awaited and lists every broadcast the log recorded from the index it was given, and the original exception is kept as the cause. I catch Exception | AssertionError because I cannot be sure which of the two Host uses for its timeout. The multi-catch is legal because the two types are disjoint.

There are other ways to do this. I could change Host itself, but Host serves other tests and its timeout has no way to know this test's broadcast prefix or log. I could build a message by hand inside each test. That would copy the same formatting into eight places, and it would drift. A helper keyed on the log list and a start index also serves the other manager's test, which records into its own replies list.

run keeps its shape. It counts before, starts the intent and returns the newest broadcast. Only the wait goes through the new helper, with "a reply to " plus the intent's action, so the doc comment about Host.await throwing after 10 s needs rewording. For example, suppose the expand in expandsTheCurrentPlaylistFromTheArrays never answers. Today the test ends with Host's exception. With the change it ends with "Timed out waiting for a reply to <expand action>; broadcasts since then: []", and Host's exception stays attached as the cause.

Take a second example. Suppose loadsASavedPlaylistFile gets back ERROR with STATUS ERROR_LOADING. Today the failure shows expected <prefix>broadcast.PLAYLIST_LOADED but was <prefix>broadcast.ERROR. With assertReply the message begins "unexpected reply ERROR (STATUS ERROR_LOADING)", so the cause is clear at once. The load test also stores the current playlist in a local and checks it with assertNotNull before reading tracks.get(0). A LOADED broadcast without a playlist then fails with its own message and not with a NullPointerException. The expand test gets the same guard.

Next, negations and sharper checks. The negated checks become assertFalse with a message that names the file or query. The status test's in-progress queries each say which one still reported work. The save test gains an explicit check that current.json exists before the loader reads it back, so a missing file is told apart from one whose content is wrong. expandNeedsACurrentPlaylist gains a check that x.json was not written, because an expand that fails for lack of a playlist has nothing to save. That stands on the test's own premise and makes the error path stricter.

The cancel test deserves the most care. Its wait condition reads the last broadcast's action. If the SAVE reply never comes, the new failure lists what did arrive since before. That list might show, say, a second CANCELLED_LOADING or a stray PLAYLIST_EXPANDED. The count check then carries the same list in its message. A mismatch in before + 2 shows which replies made up the wrong count. The CANCELLED_EXPANDING check goes through assertStatus, which prints the whole reply. I do not add a check on the action of the cancelled expand. The load case shows ERROR for a cancelled load, but nothing in the file pins down the action for a cancelled expand.

In statusIsReadBack I take the broadcast count before run. The wait for SAVED can then report an ERROR reply if saving failed, and not only time out. I do not assert which reply run returns there. Its own comment says saving may still be pending, and if EXPANDED and SAVED arrive in one looper pass the newest could be either. That assertion would be flaky.

In the other manager's test, describe falls back to the full action, since those actions do not start with BROADCAST. The STATUS lookup uses this manager's extra prefix, so it probably finds nothing there and prints only the action. That is still far better than a bare timeout. Each of the three waits names the reply it expects: NOT_LOADED, then EXPANDED and SAVED, then LOADED. The final checks on the action, the track count and the status get messages.

A few edge cases need attention. describe handles a null intent and a null action. It treats a null status by leaving the status out. The await helper clamps the start index with Math.min, so subList cannot throw while the failure message is being built. No new dependency is needed beyond assertFalse, assertNotNull and java.util.function.BooleanSupplier.

What I must not change is also clear. Every expected value, action, status and count stays as it is. The intents and their order stay, and so does the setUp reset. Every existing assertion keeps its meaning. Only messages and the new stricter checks are added.

@@ -9,6 +9,8 @@
 package com.valterio.broery_marantika.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric gives each test a fresh Application, so Host drops the services it created and the
@@ -60,14 +63,58 @@
 
     /**
      * Counts the broadcasts before starting, so the first broadcast past that count ends the wait.
-     * It returns whichever broadcast is newest at that moment, and Host.await throws after 10 s if
-     * none comes.
+     * It returns whichever broadcast is newest at that moment. If none comes before Host.await gives
+     * up after 10 s, the test fails naming the started action and the broadcasts recorded meanwhile.
      */
     private Intent run(Intent intent) throws Exception {
         final int before = received.size();
         Host.start(intent);
-        Host.await(() -> received.size() > before);
+        await("a reply to " + intent.getAction(), received, before, () -> received.size() > before);
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Waits like Host.await, but a timeout fails with what was awaited and every broadcast the log
+     * recorded from index from onwards, rather than with Host's bare exception.
+     */
+    private static void await(String what, List<Intent> log, int from, BooleanSupplier condition) throws Exception {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; broadcasts since then: "
+                    + describe(log.subList(Math.min(from, log.size()), log.size())), e);
+        }
+    }
+
+    /** Names a reply by its action without the broadcast prefix, followed by its STATUS extra if any. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no broadcast";
+        }
+        final String action = intent.getAction();
+        final String name = action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action;
+        final String status = intent.getStringExtra(EXTRA + "STATUS");
+        return status == null ? name : name + " (STATUS " + status + ")";
+    }
+
+    private static String describe(List<Intent> intents) {
+        final StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fails with the whole reply, STATUS included, when its action is not BROADCAST + name. */
+    private static void assertReply(String name, Intent reply) {
+        assertEquals("unexpected reply " + describe(reply), BROADCAST + name, reply.getAction());
+    }
+
+    private static void assertStatus(String status, Intent reply) {
+        assertEquals("STATUS of reply " + describe(reply), status, reply.getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
@@ -106,12 +153,14 @@
 
         Intent reply = run(PlaylistManager.createLoadIntent(context, "saved.json"));
 
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", reply.getAction());
-        assertEquals("id-Saved", reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("https://a/1.mp3", PlaylistManager.getCurrentPlaylist().tracks.get(0).url);
+        assertReply("PLAYLIST_LOADED", reply);
+        assertEquals("PLAYLIST_ID of " + describe(reply), "id-Saved", reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertNotNull("PLAYLIST_LOADED was sent but no current playlist is set", current);
+        assertEquals("url of the loaded track", "https://a/1.mp3", current.tracks.get(0).url);
         // assertSame requires the very object the manager loaded, not an equal copy.
         assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
-        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(context));
+        assertEquals("status after loading", PlaylistStatus.FRESH, PlaylistManager.getStatus(context));
     }
 
     @Test
@@ -124,18 +173,20 @@
 
         Intent reply = run(expand("unused.json", false));
 
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", reply.getAction());
+        assertReply("PLAYLIST_EXPANDED", reply);
         final Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull("PLAYLIST_EXPANDED was sent but no current playlist is set", expanded);
         final String[] titles = context.getResources().getStringArray(R.array.track_titles);
-        assertEquals(titles.length, expanded.tracks.size());
-        assertEquals(titles[1], expanded.tracks.get(1).title);
+        assertEquals("tracks after expanding the empty root", titles.length, expanded.tracks.size());
+        assertEquals("title of the second track", titles[1], expanded.tracks.get(1).title);
         // The last entry of track_types is expected to be "stream".
-        assertEquals("stream", expanded.tracks.get(titles.length - 1).type);
-        assertEquals("Author", expanded.author);
+        assertEquals("type of the last track", "stream", expanded.tracks.get(titles.length - 1).type);
+        assertEquals("author after expanding", "Author", expanded.author);
         assertSame(root, AudioService.playlist);
-        assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.getStatus(context));
+        assertEquals("status after expanding", PlaylistStatus.EXPANDED, PlaylistManager.getStatus(context));
         // With save false, nothing is written under the given filename.
-        assertTrue(!context.getFileStreamPath("unused.json").exists());
+        assertFalse("unused.json was written although save was false",
+                context.getFileStreamPath("unused.json").exists());
     }
 
     @Test
@@ -145,13 +196,15 @@
         // SAVE takes its filename from the FILENAME extra.
         Intent reply = run(action("SAVE").putExtra(EXTRA + "FILENAME", "current.json"));
 
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", reply.getAction());
+        assertReply("PLAYLIST_SAVED", reply);
+        assertTrue("PLAYLIST_SAVED was sent but current.json does not exist",
+                context.getFileStreamPath("current.json").exists());
         // A separate loader reads the file back, proving the playlist reached storage and not just
         // memory.
         final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "current.json");
-        assertEquals("https://a/2.mp3", loader.toPlaylist(context).tracks.get(0).url);
-        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(context));
+        assertEquals("url read back from current.json", "https://a/2.mp3", loader.toPlaylist(context).tracks.get(0).url);
+        assertEquals("status after saving", PlaylistStatus.SAVED, PlaylistManager.getStatus(context));
     }
 
     @Test
@@ -162,10 +215,10 @@
 
         Intent reply = run(PlaylistManager.createLoadIntent(context, "saved.json"));
 
-        assertEquals(BROADCAST + "ERROR", reply.getAction());
-        assertEquals("CANCELLED_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
+        assertReply("ERROR", reply);
+        assertStatus("CANCELLED_LOADING", reply);
         // A cancelled load leaves the current playlist unset.
-        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertNull("a cancelled load still set a current playlist", PlaylistManager.getCurrentPlaylist());
 
         PlaylistManager.setCurrentPlaylist(playlist("Root"));
         final int before = received.size();
@@ -174,26 +227,30 @@
         // CANCELLED_EXPANDING, then PLAYLIST_SAVED.
         Host.start(expand("root.json", false));
         Host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "root.json"));
-        Host.await(() -> received.get(received.size() - 1).getAction().equals(BROADCAST + "PLAYLIST_SAVED"));
-        assertEquals(before + 2, received.size());
-        assertEquals("CANCELLED_EXPANDING", received.get(before).getStringExtra(EXTRA + "STATUS"));
+        await("PLAYLIST_SAVED after the cancelled expand", received, before,
+                () -> received.get(received.size() - 1).getAction().equals(BROADCAST + "PLAYLIST_SAVED"));
+        final String replies = describe(received.subList(before, received.size()));
+        assertEquals("replies to expand and save: " + replies, before + 2, received.size());
+        assertStatus("CANCELLED_EXPANDING", received.get(before));
     }
 
     @Test
     public void statusIsReadBack() throws Exception {
         // In fresh app storage nothing has run yet, so the status is UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.getStatus(context));
+        assertEquals("status in fresh storage", PlaylistStatus.UNKNOWN, PlaylistManager.getStatus(context));
         PlaylistManager.setCurrentPlaylist(playlist("Root"));
         // run returns on the first broadcast, but saving may still be pending, so the status is
-        // awaited separately.
+        // awaited separately; a timeout lists every reply since the expand started.
+        final int before = received.size();
         run(expand("root.json", true));
-        Host.await(() -> PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
+        await("status SAVED after expanding with save", received, before,
+                () -> PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
 
         // Once the status reads SAVED, none of the in-progress queries may report work.
-        assertTrue(!PlaylistManager.isExpanding(context));
-        assertTrue(!PlaylistManager.isLoadingOrExpanding(context));
-        assertTrue(!PlaylistManager.isSavingOrExpanding(context));
-        assertTrue(context.getFileStreamPath("root.json").exists());
+        assertFalse("isExpanding after SAVED", PlaylistManager.isExpanding(context));
+        assertFalse("isLoadingOrExpanding after SAVED", PlaylistManager.isLoadingOrExpanding(context));
+        assertFalse("isSavingOrExpanding after SAVED", PlaylistManager.isSavingOrExpanding(context));
+        assertTrue("status is SAVED but root.json does not exist", context.getFileStreamPath("root.json").exists());
     }
 
     @Test
@@ -204,20 +261,20 @@
         Thread.sleep(5);
 
         Intent stale = run(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertReply("PLAYLIST_NOT_LOADED", stale);
+        assertStatus("STALE", stale);
 
         // With no MAX_AGE_MILLISECS extra, the same file is expected to load.
         Intent fresh = run(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", fresh.getAction());
+        assertReply("PLAYLIST_LOADED", fresh);
 
         Intent missing = run(PlaylistManager.createLoadIntent(context, "missing.json"));
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("NOT_FOUND", missing);
 
         // An empty filename gives ERROR with ERROR_LOADING, not the NOT_FOUND of a missing file.
         Intent noName = run(PlaylistManager.createLoadIntent(context, ""));
-        assertEquals(BROADCAST + "ERROR", noName.getAction());
-        assertEquals("ERROR_LOADING", noName.getStringExtra(EXTRA + "STATUS"));
+        assertReply("ERROR", noName);
+        assertStatus("ERROR_LOADING", noName);
     }
 
     @Test
@@ -225,8 +282,10 @@
         // setUp cleared the current playlist, so there is nothing to expand.
         Intent reply = run(expand("x.json", true));
 
-        assertEquals(BROADCAST + "ERROR", reply.getAction());
-        assertEquals("ERROR_EXPANDING", reply.getStringExtra(EXTRA + "STATUS"));
+        assertReply("ERROR", reply);
+        assertStatus("ERROR_EXPANDING", reply);
+        // A failed expand has nothing to save, even with save set to true.
+        assertFalse("x.json was written although expanding failed", context.getFileStreamPath("x.json").exists());
     }
 
     @Test
@@ -238,9 +297,10 @@
                 Audioplayer_1592040300_abaf781083_PlaylistManager.ACTION_SAVED,
                 Audioplayer_1592040300_abaf781083_PlaylistManager.ACTION_LOADED);
         Host.start(Audioplayer_1592040300_abaf781083_PlaylistManager.createLoadIntent(context, "other.json"));
-        Host.await(() -> replies.size() == 1);
+        await("NOT_LOADED for the missing other.json", replies, 0, () -> replies.size() == 1);
         // other.json does not exist yet in fresh storage, so the first reply is NOT_LOADED.
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", replies.get(0).getAction());
+        assertEquals("first reply " + describe(replies.get(0)), prefix + "broadcast.PLAYLIST_NOT_LOADED",
+                replies.get(0).getAction());
 
         Audioplayer_1592040300_abaf781083_PlaylistManager.setCurrentPlaylist(playlist("Root"));
         // Built by hand with every extra, with save set to true.
@@ -253,15 +313,19 @@
                 .putExtra(Audioplayer_1592040300_abaf781083_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(Audioplayer_1592040300_abaf781083_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types));
         // Three replies by now: NOT_LOADED, then EXPANDED and SAVED.
-        Host.await(() -> replies.size() == 3);
+        await("EXPANDED and SAVED for other.json", replies, 1, () -> replies.size() == 3);
         // Cleared so that the next load must come from other.json.
         Audioplayer_1592040300_abaf781083_PlaylistManager.setCurrentPlaylist(null);
         Host.start(Audioplayer_1592040300_abaf781083_PlaylistManager.createLoadIntent(context, "other.json"));
-        Host.await(() -> replies.size() == 4);
-
-        assertEquals(Audioplayer_1592040300_abaf781083_PlaylistManager.ACTION_LOADED, replies.get(3).getAction());
+        await("LOADED for the saved other.json", replies, 3, () -> replies.size() == 4);
+
+        assertEquals("fourth reply " + describe(replies.get(3)),
+                Audioplayer_1592040300_abaf781083_PlaylistManager.ACTION_LOADED, replies.get(3).getAction());
+        final Playlist loaded = Audioplayer_1592040300_abaf781083_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("LOADED was sent but no current playlist is set", loaded);
         // Root had no tracks, so these five all come from the resource arrays saved at 284.
-        assertEquals(5, Audioplayer_1592040300_abaf781083_PlaylistManager.getCurrentPlaylist().tracks.size());
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1592040300_abaf781083_PlaylistManager.readStatus(context));
+        assertEquals("tracks loaded from other.json", 5, loaded.tracks.size());
+        assertEquals("status after loading other.json", PlaylistStatus.FRESH,
+                Audioplayer_1592040300_abaf781083_PlaylistManager.readStatus(context));
     }
 }
